Images in the goods detail HTML still overflow or distort when their tags carry an inline style with a fixed size, because that style overrides the width and height set on them. Every detail image should fit the page width, with its other inline styling left intact.

getNewContent parses the detail HTML with Jsoup and sets width="100%" and height="auto" as attributes on every img element. That overwrites existing width and height attributes, but it does not touch the style attribute. In CSS, a size attribute on an img is only a presentational hint, and any inline declaration of the same property wins over it. An image whose size is written in its style therefore keeps that size, and the scaling has no effect on it.

Take an image with style="width:1200px;height:800px". Today it leaves the loop with the two new attributes and the old style, so it is still laid out 1200px wide. With the size declarations removed, the style becomes empty and is dropped, so the attributes decide the layout. An image with style="display:block; WIDTH: 900px" keeps its 900px width today; afterwards its style is just display:block and it follows the page width.

I considered appending width:100%;height:auto to the end of the style, but an earlier declaration marked !important would still win, and a min-width could still push the image past the page. Deleting the whole style is too blunt, because it would also lose margins, borders and display settings. Filtering out only width, height, min-width and min-height avoids both problems. I leave max-width alone, since it can only make an image narrower.

CSS property names are case-insensitive and may have spaces around them, so the comparison has to trim the name and ignore case. It must also match the whole name, otherwise line-height or border-width would be lost. Splitting on semicolons can cut a data URL in two, but joining the kept pieces with the same separator restores it. An image without a style goes through unchanged, because Jsoup returns an empty string for a missing attribute and removing it does nothing. A test should pin down the two styles above, a style holding only border-width, and an image with no style at all.

@@ -400,6 +400,20 @@
     return popwindow
 }
 
+// Inline style properties that would override the page-width scaling of an image.
+private val fixedSizeStyles = listOf("width", "height", "min-width", "min-height")
+
+/**
+ * Returns the inline style without its fixed size declarations; all other declarations are kept
+ * as they are.
+ */
+private fun removeFixedSize(style: String): String {
+    return style.split(";").filter { declaration ->
+        val name = declaration.substringBefore(":").trim()
+        fixedSizeStyles.none { it.equals(name, ignoreCase = true) }
+    }.joinToString(";")
+}
+
 /**
  * Parses the fragment with Jsoup into a full document, so the returned string also carries html,
  * head and body wrappers. An empty input yields just that empty skeleton.
@@ -411,6 +425,12 @@
     for (element in elements) {
         // Any existing width and height attributes on the image are overwritten.
         element.attr("width", "100%").attr("height", "auto")
+        // An inline size would win over these attributes, so it is taken out of the style.
+        val style = removeFixedSize(element.attr("style"))
+        if (style.isBlank())
+            element.removeAttr("style")
+        else
+            element.attr("style", style)
     }
     return doc.toString()
 }
